The list of recurring top-up items always comes back in whatever order the subscriptions arrive, and nothing lets a caller ask for anything else. Someone with several top-ups cannot read down the list and see which one falls earliest in the month. Callers should be able to request the items by day of month, earliest first, with days that are not numbers, such as "last", after all the numbered ones. Top-ups on the same day should keep their incoming order. Callers that ask for nothing must get exactly the list they get today.

At present toUiModels builds one Locale and maps the incoming subscriptions straight through, so the result has the same sequence as the input. Its only inputs are the list and the language, which leaves a caller no way to express a preference. For a list of monthly payments the day is the natural thing to scan by, and the mapper is where that day is still easy to work with.

That last point decides where the ordering belongs. Before mapping, the day is raw text that usually parses as a number. Afterwards it has been through formatOrdinalDayOfMonth and is locale-dependent display text. A caller trying to sort the finished items would probably have to pick a number back out of a translated sentence. Sorting the subscriptions first, then mapping them, avoids that and leaves the mapping of each single item alone.

A caller could sort the subscriptions itself before calling in, but then it would need its own rule for text like "last". This class already has such a rule: formatOrdinalDayOfMonth tries toIntOrNull and returns the text unchanged when that fails. I want sorting and formatting to agree on what counts as a numbered day, so I move that parse into one small private helper, toDayNumberOrNull, and use it from both. The formatter's behaviour does not move: the same parse, the same early return.

For the option itself I prefer a nested enum, ItemOrder, to a Boolean. A bare true at a call site says little, while ItemOrder.DAY_OF_MONTH explains itself, and another arrangement could be added later without a second flag. The values are AS_GIVEN and DAY_OF_MONTH. The new parameter goes last and defaults to AS_GIVEN, so the view model for managing recurring top-ups, which already calls toUiModels, still compiles and receives what it receives now. The constructor stays without arguments, which matters because the dependency injection code and a test both create the mapper that way. Whether the screen switches to the day order is a separate decision.

The comparison has to be numeric. Take three subscriptions with days "21", "last" and "4". Today the items come out as 21, last, 4, simply because that is how they went in. With DAY_OF_MONTH the keys are 21, Int.MAX_VALUE and 4, so the items come out as 4, 21, last. Sorting the raw strings would give "21", "4", "last", which looks plausible until one notices that the fourth comes after the twenty-first.

The non-numeric case needs an explicit choice. sortedBy accepts a null key, but it puts nulls first, so leaving the parse result as it is would place "last" at the top of the list, the opposite of what a reader expects. Falling back to Int.MAX_VALUE moves such days behind every real day, including 31. I do not try to interpret the word itself: any text that fails to parse goes to the end, and several such entries keep their incoming order among themselves.

Ties are handled by the library, since sortedBy is stable. Two subscriptions on day "4" stay in the sequence in which they were passed. I say so in the comment, because it is part of what a caller can rely on. An empty list stays empty in either mode. sortedBy also returns a new list, so the caller's own list is never rearranged. In the AS_GIVEN branch the receiver is returned directly and nothing is copied or compared, so the default path does the same mapping as before.

The comments need a little care as well. The header describes the locale and the texts but says nothing about sequence, and with a choice available it should state the default. toUiModels gets a short description that covers the new argument. The existing remark about "last" being returned unchanged is still true and stays with the formatter.

Tests should pin down four things. Calling without the new argument on "21", "last", "4" keeps that sequence. Asking for the day order on the same input gives "4", "21", "last". Two entries with equal days and different subscription ids stay in their incoming order. Finally, the text of each item should be identical in both modes for the same subscription, which guards against the ordering ever leaking into the formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns recurring top-up subscriptions into UI items. Every item shares one Locale built from the
  * chosen language. Each day of month is rendered as an ordinal in that locale and placed, with an
- * amount text, into a string resource picked by the top-up type.
+ * amount text, into a string resource picked by the top-up type. Items keep the order of the
+ * subscriptions unless the caller asks for them by day of month.
  */
 package app.topup.format
 
@@ -17,13 +18,31 @@
 
 class MelsaVikUiMapper {
 
+    /** How the mapped items are arranged. */
+    enum class ItemOrder {
+        /** The order in which the subscriptions are passed in. */
+        AS_GIVEN,
+
+        /**
+         * Earliest day of month first. Days that are not numbers, such as "last", come after all
+         * numeric days.
+         */
+        DAY_OF_MONTH
+    }
+
+    /**
+     * Maps each subscription to one UI item, with the day of month written for the language in
+     * [languageResult]. The items are arranged by [itemOrder], which by default leaves them in the
+     * order of [melsaVikSubscriptions].
+     */
     fun toUiModels(
         melsaVikSubscriptions: List<MelsaVikSubscription>,
-        languageResult: LanguageResult
+        languageResult: LanguageResult,
+        itemOrder: ItemOrder = ItemOrder.AS_GIVEN
     ): List<MelsaVikUiItem> {
         val locale = Locale(languageResult.value)
 
-        return melsaVikSubscriptions.map { melsaVik ->
+        return melsaVikSubscriptions.arrangedBy(itemOrder).map { melsaVik ->
             melsaVik.toUiModel(locale)
         }
     }
@@ -43,6 +62,19 @@
             frequency = frequency,
             melsaVikSubscriptionInfo = melsaVikType.formatAmountText(dayOfMonthFormatted)
         )
+    }
+
+    /**
+     * Sorts before mapping, while the day is still plain text and not yet a localised ordinal. The
+     * sort is stable, so subscriptions on the same day keep their given order.
+     */
+    private fun List<MelsaVikSubscription>.arrangedBy(
+        itemOrder: ItemOrder
+    ): List<MelsaVikSubscription> = when (itemOrder) {
+        ItemOrder.AS_GIVEN -> this
+
+        // A null key would sort first, so non-numeric days get the largest key instead.
+        ItemOrder.DAY_OF_MONTH -> sortedBy { it.dayOfMonth.toDayNumberOrNull() ?: Int.MAX_VALUE }
     }
 
     /**
@@ -68,9 +100,12 @@
         )
     }
 
+    /** The day as a number, or null for text such as "last". Shared by sorting and formatting. */
+    private fun String.toDayNumberOrNull(): Int? = this.toIntOrNull()
+
     fun String.formatOrdinalDayOfMonth(locale: Locale): String {
         // Non-numeric day text such as "last" is returned unchanged.
-        val day = this.toIntOrNull() ?: return this
+        val day = this.toDayNumberOrNull() ?: return this
         // Falls back to the raw text when no ordinal is produced.
         return day.formatOrdinal(locale, true) ?: this
     }
